A screen that wants to tell the user why a channel cannot be watched has to combine several yes/no checks itself. `isAvailable` takes being offline into account, but `isRestricted` does not, so asking them in the wrong order can suggest Wi-Fi to somebody who has no connection at all. Give screens a single answer for a channel and the current connection: it can be watched, the device is offline, Wi-Fi is needed, or a higher subscription is needed. The existing checks must keep their results and agree with that answer.

Three functions each cover part of one question today. `isAvailable` is true when `isOnline` is set and `playableQuality` finds something. `isRestricted` is true when `playableQuality` finds nothing but `bestQuality` does. `isSupported` is true when `bestQuality` finds anything. Each is correct alone, but a false from `isAvailable` does not say which obstacle applies, and the rule for combining the three is written nowhere.

The trap is that only `isAvailable` knows about the connection. Take a channel for which `playableQuality` returns null and `bestQuality` returns an HD quality, on a device that is offline. `isAvailable(channel, false)` is false and `isRestricted(channel)` is true, so a screen that checks these two concludes that Wi-Fi is the remedy, although the device has no connection. The new `getWatchState(channel, false)` returns `OFFLINE` for the same input, and with `true` it returns `RESTRICTED`. If both lookups return null while online, `isAvailable` and `isRestricted` are both false and the caller must remember to ask `isSupported` as well; the new function returns `UNSUPPORTED` directly.

I want one `when` that holds the order of the obstacles, with an enum as its result. Its four outcomes exclude each other, which separate booleans cannot express, and a Kotlin screen can handle them in an exhaustive `when`. Adding an `isOnline` parameter to `isRestricted` would be a smaller step, but `WatchIntentFactory` and `ProgramDetailPresenter` call it with the channel alone, and the caller would still have to do the combining. I return a state and not a message, because the wording belongs to each screen. The enum is nested in `ChannelFieldProvider`, since its values only make sense together with this class's rules.

Offline has to come first. Without a connection nothing can be streamed, so that is the first thing the user must fix, and the quality lookup may well depend on the type of connection, which makes its answer doubtful when there is none. The cost is that an offline user with a channel outside the subscription first sees `OFFLINE` and learns about the subscription only after reconnecting. I accept that, because the state names the next obstacle and does not list all of them.

`isAvailable` and `isRestricted` should be derived from the new function, otherwise the same rule exists twice and can drift apart. For `isAvailable`, `AVAILABLE` is returned exactly when `isOnline` is true and `playableQuality` is not null, which is today's condition. `isRestricted` passes `isOnline = true`, so the offline branch never applies and the remaining condition is again today's. The offline case still returns before any lookup. The one difference is that `isAvailable` now also calls `bestQuality` when it is online and nothing is playable; that is probably a cheap selection among the channel's qualities, and it cannot change the result.

I leave `isSupported` as it is. It asks only about `bestQuality`, while `getWatchState` tries `playableQuality` first, so deriving one from the other would assume that every playable quality also yields a best one. That is probably true, but nothing here needs it. The class comment does need correcting: it describes availability without mentioning that the device must be online, and it should point readers to the combined answer. `isRestricted` also deserves a comment saying that it ignores being offline, because that is the easy mistake.

Tests should pin down all four states, and above all that a channel which is `RESTRICTED` online becomes `OFFLINE` when `isOnline` is false. For the same channels they should check that `isAvailable` is true only for `AVAILABLE`, and that `isRestricted` still returns true for a channel needing Wi-Fi even where `getWatchState` with `false` returns `OFFLINE`. The last check protects the existing callers, which get no connection argument to pass.

@@ -7,8 +7,9 @@
 
 /**
  * Answers what the screens need to know of a channel: whether and where it can be watched, its
- * name and number. A channel is available when it has a quality this connection may play; it is
- * restricted when it has available qualities, but none for this connection (Wi-Fi is needed).
+ * name and number. Online, a channel is available when it has a quality this connection may play;
+ * it is restricted when it has available qualities, but none for this connection (Wi-Fi is
+ * needed). [getWatchState] combines these and the remaining cases into one answer.
  */
 class ChannelFieldProvider(private val channelRemoteSource: ChannelRemoteSource) {
 
@@ -16,9 +17,23 @@
 
     private fun bestQuality(channel: Channel2): Quality? = channelRemoteSource.getQuality(channel, true)
 
-    fun isAvailable(channel: Channel2, isOnline: Boolean): Boolean = isOnline && playableQuality(channel) != null
+    /**
+     * Whether the channel can be watched now and, if not, what the user has to change first. Being
+     * offline comes before everything else: neither Wi-Fi nor a subscription helps until then.
+     */
+    fun getWatchState(channel: Channel2, isOnline: Boolean): WatchState = when {
+        !isOnline -> WatchState.OFFLINE
+        playableQuality(channel) != null -> WatchState.AVAILABLE
+        bestQuality(channel) != null -> WatchState.RESTRICTED
+        else -> WatchState.UNSUPPORTED
+    }
 
-    fun isRestricted(channel: Channel2): Boolean = playableQuality(channel) == null && bestQuality(channel) != null
+    fun isAvailable(channel: Channel2, isOnline: Boolean): Boolean =
+        getWatchState(channel, isOnline) == WatchState.AVAILABLE
+
+    /** Wi-Fi is needed. This does not take being offline into account; [getWatchState] does. */
+    fun isRestricted(channel: Channel2): Boolean =
+        getWatchState(channel, isOnline = true) == WatchState.RESTRICTED
 
     /** The user gets the channel in some quality at all; without, a higher subscription is needed. */
     fun isSupported(channel: Channel2): Boolean = bestQuality(channel) != null
@@ -57,4 +72,19 @@
 
     fun isRecordingIconHidden(channel: Channel2, isRecordingEnabled: Boolean): Boolean =
         !isRecordingEnabled || !channel.isRecordingAllowed
+
+    /** The possible answers of [getWatchState]; exactly one applies to a channel at a time. */
+    enum class WatchState {
+        /** The channel has a quality this connection may play. */
+        AVAILABLE,
+
+        /** There is no connection; the qualities of the channel are not looked at. */
+        OFFLINE,
+
+        /** The channel has available qualities, but none for this connection: Wi-Fi is needed. */
+        RESTRICTED,
+
+        /** The user gets the channel in no quality at all: a higher subscription is needed. */
+        UNSUPPORTED
+    }
 }
